When an accumulated view grows past its field limit, the stored view is cleared and only the newest field survives. A request that had asked for 100 fields silently narrows to one field, and the consumer loses data it asked for. The limit is also fixed for every request.

Make the limit configurable per request, with a way to switch it off. Add an opt-in alternative for overflow: drop the view so the request asks for all fields, and keep it dropped until the view is reset. The default behaviour must stay exactly as it is today.

The merge path in accumulateView checks `_viewList.size() > VIEW_FIELDS_LIMIT` before each new id or name. If the check is true it clears the list and then puts the new entry. The constant is 99, so a list can reach 100 entries. Take a type 1 view holding ids 1 to 100. A merge bringing [101] finds size 100, which is more than 99, so the list is cleared and becomes {101}. The method then re-encodes the payload with :ViewType 1 and :ViewData [101], and updateView returns true because `_viewType > 0` and the list has one entry. The provider receives a request for a single field where the application had asked for 101. Nothing reports this, and the narrowed view becomes the base for every later merge.

I cannot just change that behaviour. Whatever the provider and the watchlist do with the view today has to keep working. So the fix is an option. I add two instance settings next to the constant. The first is `_viewFieldsLimit`, which defaults to VIEW_FIELDS_LIMIT and keeps its meaning: a list already holding more than this many entries overflows when a new one arrives. A value of 0 or less turns the check off. The second is `_dropViewOnOverflow`, a boolean that defaults to false, so with neither setting touched the old clear-and-continue path runs unchanged. Both get plain setters and getters near the constructors, because this class has no configuration object of its own. The constant stays in place, since other code in the package may refer to it.

What should happen on overflow when dropping is enabled? The safe outcome is a request with no view at all, because that asks for every field. It is a superset of anything the application wanted. The other choices are worse. Refusing the extra ids loses data, and raising an exception from a merge would break the update flow.

Dropping a view once is not enough. Suppose the view is dropped and the next update carries a view of [7]. accumulateView would see `_viewType == 0`, accept type 1, put only 7 into the empty list, and re-encode a one-field view. The request narrows again. So I keep a third field, `_viewDropped`, which marks the view as dropped. While it is set, a merge does not add the incoming ids or names. The update's view entries are stripped from its payload. It is reset in the same places the view itself is reset: the snapshot branch of updateView (initial and not refresh), the refresh branch before it rebuilds, and setReqMsgData when it discards `_viewList`.

Inside accumulateView, the validation pass stays as it is. A parse error, a type mismatch or a missing :ViewData still takes the existing early return. After `_viewType = reqViewType`, a local `overflowed` starts from `_viewDropped`. If it is set, nothing is merged. Otherwise the two loops run as before, except for the overflow check. That check now uses `_viewFieldsLimit`, is skipped when the limit is 0 or less, and either clears the list as before or sets `overflowed` and breaks, depending on `_dropViewOnOverflow`. After the loops, an overflow sets `_viewDropped`, sets `_viewType` back to 0, clears the list and marks the pass as handled. The existing `!handled || initial` check then returns null on initial passes and lets a non-initial pass re-encode.

Re-encoding already copies every non-view entry into a fresh element list, and it opens that list even when the incoming payload had none. So a stripped payload needs just one more branch after that opening block. If `_viewType` is 0 at that point, it closes the element list with a single encodeAggregateComplete and returns the encoded object. It releases viewData and the encoder exactly as the normal exit does. The normal path still closes the array and then the list with two completions, and it is reached only when a view type is set. The arrayTypeEnc and arrayEntrySiz locals are computed before this branch and go unused when the view is dropped, which is harmless.

updateView's merge path needs no new logic. A non-null result replaces `_payload`, and the method then returns false because `_viewType` is 0. The caller probably treats false as "no view handling needed", the same as it does for the snapshot branch. I only correct the comment that lists what a non-null result can be, since a stripped payload is now a third kind.

The refresh branch calls accumulateView with initial true and adopts the update's payload only if a view type survived. If that first pass drops the view, `_viewType` is 0, the update is not adopted and `_payload` still holds the old view. That would be stale. So when `_viewDropped` is set after the first pass, the branch calls accumulateView again with initial false. The marker is now set, so that second pass merges nothing. It strips the view entries and returns the re-encoded payload, which becomes `_payload` with the update's data type. The branch then returns false. This reuses the one encoding path instead of building a second one, and the drop is stored on the instance, so the outcome does not depend on which pass set it.

The lazy seeding path in updateView runs accumulateView over the stored payload with initial true. If the stored view already overflows, for example after the limit was lowered, the seed marks the view as dropped. The merge that follows then strips the update. That fits the rule that a view over the limit is dropped. When the limit is off, nothing ever overflows, whatever the drop flag says.

clone currently copies only the four header fields, and the prime request is cloned through it. If the new settings were not copied, the clone would fall back to the defaults without anyone noticing. I copy the limit and the drop flag and update the comment. `_viewDropped` is view state, and like the view list it is left at its default. setReqMsgData refills a pooled instance. It leaves the two settings alone, so a reused instance keeps its configuration, but it clears the marker along with the view.

Here are example values. Take the 100-entry type 1 view plus [101]. Without any setter calls, the result is the same as today: the list becomes {101}, the payload carries a one-field view, and updateView returns true. With the limit set to 0, the list ends with 101 ids and the encoded :ViewData holds all of them. With dropping enabled, the payload comes back holding only its non-view entries, `_viewType` is 0, updateView returns false, and a later merge of [7] comes back without view entries too.

A test should pin down each of those cases for both view types. It should check that a dropped view stays dropped across a later merge and across a refresh, and that the snapshot branch and setReqMsgData clear the marker. It should cover a payload whose only entries were the view ones, which re-encodes to an empty element list. And it should confirm that clone carries both settings.

@@ -52,10 +52,26 @@
     protected RouteableWatchlistEntry _sessionWLEntry;
 
     /**
-     * When a new entry arrives and the list already holds more than this many, the list is cleared
-     * first, so adding to a 100-entry list leaves a single entry.
+     * Default for _viewFieldsLimit. When a new entry arrives and the list already holds more than
+     * this many, the list is cleared first, so adding to a 100-entry list leaves a single entry.
      */
     static final int VIEW_FIELDS_LIMIT = 99;
+
+    /**
+     * Size above which a new view entry overflows the view; a value of 0 or less disables the
+     * check, so the view grows without bound.
+     */
+    protected int                   _viewFieldsLimit = VIEW_FIELDS_LIMIT;
+    /**
+     * When false, an overflow clears the view list and keeps accumulating. When true, the view is
+     * dropped instead, so the request asks for all fields until the view is reset.
+     */
+    protected boolean               _dropViewOnOverflow;
+    /**
+     * Set once a view has been dropped on overflow; later merges strip incoming view entries
+     * instead of narrowing the request again.
+     */
+    protected boolean               _viewDropped;
 
     /**
      * Copies the attrib info and, unless the data type is NO_DATA, the payload from the given
@@ -78,8 +94,32 @@
     }
 
     /**
-     * Copies only the four header fields. Attrib info, payload, data type, view state and
-     * watchlist entry are left at their defaults for the caller to fill in.
+     * Sets the size above which a new view entry overflows the view. A value of 0 or less turns
+     * the check off.
+     */
+    public void setViewFieldsLimit(int limit) {
+        _viewFieldsLimit = limit;
+    }
+
+    public int getViewFieldsLimit() {
+        return _viewFieldsLimit;
+    }
+
+    /**
+     * Chooses what an overflow does: false clears the view list and keeps the new entry, true
+     * drops the view so that all fields are requested.
+     */
+    public void setDropViewOnOverflow(boolean drop) {
+        _dropViewOnOverflow = drop;
+    }
+
+    public boolean isDropViewOnOverflow() {
+        return _dropViewOnOverflow;
+    }
+
+    /**
+     * Copies the four header fields and the two view overflow settings. Attrib info, payload, data
+     * type, view state and watchlist entry are left at their defaults for the caller to fill in.
      */
     public OMMSubReqMsgData clone(){
     	OMMSubReqMsgData clone = new OMMSubReqMsgData();
@@ -87,6 +127,8 @@
     	clone._mmt = this._mmt;
     	clone._priority = this._priority;
     	clone._qosr = this._qosr;
+    	clone._viewFieldsLimit = this._viewFieldsLimit;
+    	clone._dropViewOnOverflow = this._dropViewOnOverflow;
     	
     	return clone;
     }
@@ -102,6 +144,7 @@
 		    if (_viewList != null){
 		        _viewList.clear();
 		        _viewType = 0;
+		        _viewDropped = false;
 		    }
 			_payload = null;
 			_payload = update.getData();
@@ -119,7 +162,19 @@
 		    if (_viewList == null) _viewList = new IntHashMap();
 		    else _viewList.clear();
 		    _viewType = 0;
+		    _viewDropped = false;
 		    accumulateView(update.getData(), pool, true);
+		    // A view dropped on overflow is not adopted from the update; the update is stripped
+		    // of its view entries and stored without a view.
+		    if (_viewDropped){
+		        OMMData stripped = accumulateView(update.getData(), pool, false);
+		        if (stripped != null){
+		            _payload = null;
+		            _payload = stripped;
+		            _dataType = update.getDataType();
+		        }
+		        return false;
+		    }
 		    if (this._viewType != 0){
 				_payload = null;
 				_payload = update.getData();
@@ -136,7 +191,8 @@
                 accumulateView(_payload, pool, true);
         }
 		
-		// A non-null result is either a re-encoded payload carrying the merged view or the
+		// A non-null result is either a re-encoded payload carrying the merged view, a re-encoded
+		// payload stripped of its view entries after the view was dropped on overflow, or the
 		// update's own payload, and it replaces the stored payload.
 		OMMData viewData = accumulateView(update.getData(), pool, false);
 		if (viewData != null) { // If true, accumulated ViewData here is valid
@@ -155,7 +211,9 @@
      * validates the view entries and notes whether the list holds any other content. If the view
      * is valid, it merges new ids or names into _viewList. If anything was added and this is not
      * an initial pass, the list is re-encoded with its non-view entries followed by the full
-     * merged view.
+     * merged view. When the view overflows _viewFieldsLimit with _dropViewOnOverflow set, or was
+     * dropped earlier, the view is reset and a non-initial pass re-encodes only the non-view
+     * entries.
      */
     private OMMData accumulateView(OMMData payload, OMMPool pool, boolean initial){
         boolean viewParsingErr = false;
@@ -214,13 +272,24 @@
         _viewType = reqViewType;  //viewParsingErr never set true from here on
         boolean inited = false;
         boolean handled = false;
-        if (_viewType == 1) {
+        // A view already dropped on overflow stays dropped; the incoming ids or names are not
+        // merged, so the request keeps asking for all fields.
+        boolean overflowed = _viewDropped;
+        if (overflowed) {
+            // Nothing is merged into a view that was dropped on overflow.
+        } else if (_viewType == 1) {
             for (Iterator iter = ((OMMArray)viewData).iterator(); iter.hasNext();) {
                 OMMEntry fieldId = (OMMEntry) iter.next();
                 // Only ids not already in the list count as new; for example, a list of {22, 25}
                 // merged with [25, 30] adds just 30 and marks the merge as handled.
                 if (!_viewList.containsKey((int)((OMMNumeric)fieldId.getData()).getLongValue())){
-                    if (_viewList.size() > VIEW_FIELDS_LIMIT) _viewList.clear();  //max
+                    if (_viewFieldsLimit > 0 && _viewList.size() > _viewFieldsLimit) {
+                        if (_dropViewOnOverflow) {
+                            overflowed = true;
+                            break;
+                        }
+                        _viewList.clear();  //max
+                    }
                     _viewList.put((int)((OMMNumeric)fieldId.getData()).getLongValue(), null);
                     handled = true;
                 }
@@ -232,7 +301,13 @@
                 String nameId = fieldId.getData().toString();
                 // Names are matched by value but stored under their hashCode.
                 if (!_viewList.containsValue(nameId)){
-                    if (_viewList.size() > VIEW_FIELDS_LIMIT) _viewList.clear();  //max
+                    if (_viewFieldsLimit > 0 && _viewList.size() > _viewFieldsLimit) {
+                        if (_dropViewOnOverflow) {
+                            overflowed = true;
+                            break;
+                        }
+                        _viewList.clear();  //max
+                    }
                     _viewList.put(nameId.hashCode(), nameId);
                     handled = true;
                 }
@@ -242,6 +317,15 @@
             if (viewData != null) pool.releaseData(viewData);
             pool.releaseEncoder(encoder);
             return null;
+        }
+        // On overflow with _dropViewOnOverflow set, or when the view was dropped earlier, the view
+        // is reset and marked dropped; the pass counts as handled so that a non-initial pass
+        // re-encodes the payload without view entries.
+        if (overflowed){
+            _viewDropped = true;
+            _viewType = 0;
+            _viewList.clear();
+            handled = true;
         }
         // On an initial pass, or when nothing new was added, the view list stays updated but no
         // payload is built.
@@ -297,11 +381,21 @@
         int arrayTypeEnc = _viewType == 1? OMMTypes.INT : OMMTypes.ASCII_STRING;
         int arrayEntrySiz = _viewType == 1?  2: 0; 
         // If the incoming list had no non-view entries, the element list is opened here so the
-        // view entries still have a container.
+        // view entries, or nothing at all when the view was dropped, still have a container.
         if (!inited) {
             encoder.initialize(OMMTypes.ELEMENT_LIST, encodedLen);
             encoder.encodeElementListInit(RwfUtil.getFlags(elemList), elemList.getListNum(), elemList.getDataDefId());
             inited = true;
+        }
+        // A dropped view leaves only the non-view entries, so the element list is closed without
+        // :ViewType or :ViewData and the request asks for all fields.
+        if (_viewType == 0) {
+            encoder.encodeAggregateComplete();
+            OMMData strippedPayload = (OMMData) encoder.acquireEncodedObject();
+
+            if (viewData != null) pool.releaseData(viewData);
+            pool.releaseEncoder(encoder);
+            return strippedPayload;
         }
         // The view entries always come last, and they carry the whole merged list rather than only
         // the incoming ids.
@@ -386,6 +480,7 @@
 	    if (_viewList != null){
 		    _viewList.clear();
 	    	_viewList = null;
+		    _viewDropped = false;
 		    _viewType = 0;
 	    }
 	 }
